The tests for opening urls leave two gaps. After a tel link, or an http link opened while a game list is cached, nothing checks that no further activity starts, so a link that opened two screens would pass. And the only http link tried with cached games has a bare percent that cannot be decoded, so nothing shows whether a properly escaped link reaches the web page with its escapes intact. Please make every successful open in these tests fail if a second activity starts, and cover an escaped link while games are cached. Keep all existing checks.

The tests read started intents from the shadow, which hands them out in order and returns null when none remain. That makes it easy to take the first intent and forget to ask about the next one. In the dialling half of the first test, the code takes one intent, checks that it is ACTION_CALL with data "tel:95188", and stops. In the cached-games test it takes one intent, compares its "url" extra, and stops as well.

Some of the cases are covered by accident. In the first test a second page intent would be handed out where the call is expected, so the ACTION_CALL comparison would fail. In the route test a second intent would surface at the assertNull that follows the unknown route. The fault would be caught, but the message would blame the tel link or the unknown route, neither of which caused it. For the tel link itself and for the cached-games url, nothing catches it at all.

A double start is a believable fault here. The class comment says openUrl hands a url to the router and falls back by scheme, so there are two steps that can each start something. If the first one starts an activity and the fallback still runs, the user gets two screens and the present assertions on the tel link and the sale url stay satisfied.

The second gap concerns what the url looks like on arrival. The cached-games test opens the sale url with title=50%. That percent has no hex digits after it, so a strict decoder rejects it. The test therefore pins that the page still opens with the url as given, but it cannot tell whether a url that does decode is passed on raw or decoded. The url in the first test contains no escape either, so it says nothing on this point.

I want the rule of one url, one activity stated in one place, so I introduce a small helper, openOnly. It asserts code 1, takes the first intent, asserts that it exists, asserts that no other follows, and returns it. The alternative is to put an assertNull after every open, which is exactly the step that is missing in two places today. The helper passes the url as the assertion message, so a failure names the link that misbehaved.

The tel link stays outside the helper. The comment there says its return code is deliberately not checked, and I have no ground in these lines for expecting 1 from it. Routing it through openOnly would add an expectation about the code that nobody has stated. It gets its own assertNull after the data check, and the comment is extended so that it still describes what is verified.

For the cached games, the setup with the Dice game and the finally that removes the list are worth keeping as they are, but two tests now need them. I turn that body into openWithGameCached, which stores the list, returns openOnly for the given url, and clears the list in the same finally. Moving the removal into the after method would also work, but keeping it beside the store makes the lifetime plain. Reading the intent inside the try changes nothing of substance, since removing a cache entry does not touch what the shadow has recorded.

The new case uses title=50%25%20off on the same sale page. Decoding it once gives "50% off", and decoding that again fails because the percent is then followed by a space. So the value separates three behaviours: passed on untouched, decoded once, or decoded twice. Only the first is right for a page that has to load the address it was given. The page part of the address goes into a constant because both tests build on it, and neither matches the game's pattern, which names a different page.

Take two inputs. With title=50%, if openUrl started the page and then started it again, the present test compares the first intent's extra, finds it equal and passes; under openOnly the second getNextStartedActivity returns an intent instead of null and the test fails. With title=50%25%20off, no present test opens such a url; in the new one an intent carrying "50% off" differs from the expected string and fails, while one carrying the original text passes.

All the old assertions survive: code 1 for the page, the route and the bare percent, the extras, resolveActivity, and the unknown route's -1 with nothing started. The bare percent keeps its own test and name, so a failure still tells which kind of url broke. Whether openUrl already meets both new expectations is probably so, given that the bare percent arrives unchanged, but it still has to be checked by running the class. If one fails, the fault is in the dispatch and the assertion should stay.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlHelperTest {
+    /** A web page that no cached game's pattern names. */
+    private static final String SALE_PAGE = "https://h5.m.example.com/sale.html";
+
     private Activity activity;
     /**
      * Records each started intent; getNextStartedActivity hands them out in order and returns null
@@ -72,29 +75,40 @@
         instance.set(null, null);
     }
 
+    /**
+     * Opens a url that should start exactly one activity and returns the started intent. Code 1 is
+     * the result expected then. A second intent, such as a fallback that runs although the router
+     * has already started something, fails the test.
+     */
+    private Intent openOnly(String url) {
+        assertEquals(url, 1, UrlHelper.openUrl(activity, url).code);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void httpOpensAWebPageAndTelDials() {
         String url = "https://h5.m.example.com/rule.html?title=Rules";
-        // Code 1 is the result expected when a page is started. resolveActivity checks that the
-        // intent names an activity the app declares.
-        assertEquals(1, UrlHelper.openUrl(activity, url).code);
-        Intent page = shadow.getNextStartedActivity();
+        Intent page = openOnly(url);
         assertEquals(url, page.getStringExtra("url"));
+        // resolveActivity checks that the intent names an activity the app declares.
         assertNotNull(activity.getPackageManager().resolveActivity(page, 0));
 
         // The return code is not checked here, only that an ACTION_CALL intent with data
-        // "tel:95188" was started.
+        // "tel:95188" was started and nothing after it.
         UrlHelper.openUrl(activity, "tel:95188");
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95188", call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void routeStartsItsActivityWithQueryExtrasAndUnknownRouteStartsNothing() {
-        assertEquals(1, UrlHelper.openUrl(activity,
-                "alibwapp://page.bw/openHybrid?url=https%3A%2F%2Fh5.m.example.com%2Fa.html&title=A&showLeft=true").code);
-        Intent route = shadow.getNextStartedActivity();
+        Intent route = openOnly(
+                "alibwapp://page.bw/openHybrid?url=https%3A%2F%2Fh5.m.example.com%2Fa.html&title=A&showLeft=true");
         assertEquals(HybridActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("https://h5.m.example.com/a.html", route.getStringExtra("url"));
         assertEquals("A", route.getStringExtra("title"));
@@ -107,23 +121,38 @@
 
     @Test
     public void httpWithABarePercentOpensAWebPageWhileGamesAreCached() {
-        // A cached game list affects how http urls are handled. This game's pattern names a
-        // different page from the sale url, whose "%" is not followed by two hex digits.
+        // The "%" is not followed by two hex digits, so this url cannot be decoded.
+        String url = SALE_PAGE + "?title=50%";
+        // The started intent should carry the url unchanged, bare "%" included.
+        assertEquals(url, openWithGameCached(url).getStringExtra("url"));
+    }
+
+    @Test
+    public void httpWithEscapesKeepsThemWhileGamesAreCached() {
+        // This title decodes to "50% off", which cannot be decoded a second time. The page should
+        // get the escapes as they came, neither decoded once nor twice.
+        String url = SALE_PAGE + "?title=50%25%20off";
+        assertEquals(url, openWithGameCached(url).getStringExtra("url"));
+    }
+
+    /**
+     * Opens a url as openOnly does, while the cached game list holds one game whose pattern names
+     * a different page from SALE_PAGE. The list is removed again before this returns.
+     */
+    private Intent openWithGameCached(String url) {
+        // A cached game list affects how http urls are handled.
         MultiGameMenuInfo game = new MultiGameMenuInfo();
         game.setTitle("Dice");
         game.setPatternUrls("https://h5.m.example.com/dice.html");
         ArrayList<MultiGameMenuInfo> games = new ArrayList<>();
         games.add(game);
         BwCacheUtil.getInstance(activity).setObjectForKey("multi_game_list", games, false);
-        String url = "https://h5.m.example.com/sale.html?title=50%";
-        // The finally removes the list even when the assert fails, so a failing test leaves no
+        // The finally removes the list even when an assert fails, so a failing test leaves no
         // game list behind for later tests.
         try {
-            assertEquals(1, UrlHelper.openUrl(activity, url).code);
+            return openOnly(url);
         } finally {
             BwCacheUtil.getInstance(activity).removeObjectForKey("multi_game_list");
         }
-        // The started intent should carry the url unchanged, bare "%" included.
-        assertEquals(url, shadow.getNextStartedActivity().getStringExtra("url"));
     }
 }
